The date/time tab on the timed greeting editor never shows what has been picked. Its value label stays empty when a record opens and while the user turns the pickers. The advance tab, by contrast, shows its current choice. To see the reminder time, the user has to switch back to the date/time tab and read the picker itself.

The date/time tab should show a short summary of the chosen date and time, and keep it current as the pickers or the cycle change. The summary should match the cycle:
- the full date for a one-off greeting;
- month and day for a yearly one, using lunar names for lunar records;
- the day of the month for a monthly one;
- only the time for a weekly one.

The editor has two tabs side by side, one for the date and time and one for the advance reminder. Each tab has a title view and a value view. The advance tab's value view, advanceValueView, is filled in onCreate from noticeInfo.getAdvanceText and refreshed by the AdvanceChangeListener whenever the advance picker moves. The date/time tab's value view, dateTimeValueView, is looked up with findViewById in onCreate, and activeValueView is pointed at it when that tab is highlighted. Nothing ever sets its text, so it keeps whatever the layout gives it.

Meanwhile every picker that belongs to that tab already writes its values straight into noticeInfo:
- the FriendFragmentListener for the one-off page;
- the DateChangeListener for the yearly page;
- the DayListener for the monthly page;
- the WeekListener and the HourMinuteChangeListener for the two weekly pages.

The data is therefore always current in noticeInfo; it just never reaches the label. The activity also loads lunarMonthNames and lunarDateNames from CnNongLiManager and never uses them. They are exactly what a lunar summary needs.

I want one method that builds the summary from noticeInfo and writes it into dateTimeValueView. Every listener of the date/time pickers calls it after storing its values. The cycle dialog calls it after changing the cycle, and onCreate calls it once the record has been loaded and the fragments are set up. Putting the formatting in one place keeps all the triggers consistent and means the label can never disagree with the record.

I considered hooking the refresh into switchFragment instead, since the cycle changes all go through it. But switchFragment returns early when the page is already shown. It is also used for the advance page, and it does not run when a picker value changes. Tying the label to switchFragment would leave it stale after every picker move, so the explicit calls are the right fit. applyCycleType does not need a call of its own. onCreate and the cycle dialog, two of the places where the cycle itself can change (showWeekDialog also sets it to 3), get their own call.

The form depends on noticeInfo.cycle:
- For the monthly cycle, 2, only the day and time matter, because saving replaces the year and month with today's. The summary is the date followed by the R.string.str_day label, which MonthFragment is already given as its day unit, and then the time.
- For the weekly cycle, 3, saving replaces the whole date with today's, so the date is meaningless and I show only the time. The weekday choice is carried in cycleWeek in two different encodings, depending on whether the WeekFragment or the weekday dialog wrote it. I would rather not guess a weekday name from it.
- For the yearly cycle, 1, the summary is month and day. It is numeric as two-digit month-day when isNormal is 1 (solar). Otherwise it is the lunar month and day names.
- Everything else, which is cycle 0 and any unexpected value, gets the full date through CalendarUtils.formatDate, called with the same two true flags the header date already uses.

Every form ends with the time, padded to HH:mm with String.format from the standard library.

The lunar tables are probably indexed from zero for month 1 and day 1. A small helper picks names[value - 1] only when value lies between 1 and the table length, and otherwise falls back to the plain number. That way an odd stored value, for example a leap month encoded differently, cannot throw an ArrayIndexOutOfBoundsException while the screen is opening. The helper also accepts a null table and falls back the same way.

Ordering in onCreate matters. dateTimeValueView is found before any listener is created, so a listener that fires while applyCycleType hands values to a fragment already has a view to write into. The final explicit call goes right after advanceValueView is filled. At that point the record has been loaded or seeded, applyCycleType has run, and noticeInfo holds the values that will be displayed.

In the cycle dialog, the refresh goes once at the end of the listener's onClick, after the whole if-else chain. The branches that return early do so only when the chosen cycle is already set, so nothing there needs refreshing. The weekly branch covers any index from 3 up, and it reaches the same call.

Here are two examples. First, a stored monthly record with date 3, hour 7 and minute 30. Today the date/time tab shows nothing. With the change it shows the text "3", then the str_day string, then " 07:30". Second, a new record opened from today's date at 8:05 starts as cycle 0. Today its label is empty. With the change it reads the formatDate result for today followed by " 08:05". If the user then picks the yearly cycle and moves the picker to month 8, day 15, the label becomes "08-15", then " 08:05", because a new record is seeded with isNormal 1 and so is solar.

Nothing else changes:
- The stored data string, the save path, the flags and the result codes are untouched.
- The summary is display only, and onClick's save still reads every value from noticeInfo as before.
- The advance tab keeps its own text handling.
- No new import is needed, since String.format and String.valueOf are in java.lang and CalendarUtils is already imported.

A test should pin down several things:
- Opening a stored record of each cycle fills the date/time label with the matching form.
- Moving each picker updates it.
- Switching cycle through the dialog updates it, including a switch from once to weekly, where the date drops out.
- A lunar yearly record with a month or day outside the name tables shows the number rather than crashing.
- Re-choosing the cycle that is already set leaves the label as it was.

@@ -303,6 +303,45 @@
 				switchFragment(4);
 			}
 		}
+	}
+
+	/**
+	 * Writes the chosen date and time into the date/time tab in the form the cycle uses: the full
+	 * date for once (and any unknown cycle), month and day for yearly (lunar names unless
+	 * isNormal is 1), the day of month for monthly and nothing but the time for weekly. Every
+	 * form ends with the time as HH:mm.
+	 */
+	void refreshDateTimeText() {
+		String time = String.format("%02d:%02d", noticeInfo.hour, noticeInfo.minute);
+		String text;
+		if (noticeInfo.cycle == 1) { // every year
+			if (noticeInfo.isNormal == 1) {
+				text = String.format("%02d-%02d", noticeInfo.month, noticeInfo.date);
+			} else {
+				text = lunarName(lunarMonthNames, noticeInfo.month)
+						+ lunarName(lunarDateNames, noticeInfo.date);
+			}
+			text = text + " " + time;
+		} else if (noticeInfo.cycle == 2) { // every month
+			text = noticeInfo.date + getString(R.string.str_day) + " " + time;
+		} else if (noticeInfo.cycle == 3) { // every week
+			text = time;
+		} else { // once
+			text = CalendarUtils.formatDate(true, true, noticeInfo.year,
+					noticeInfo.month, noticeInfo.date) + " " + time;
+		}
+		dateTimeValueView.setText(text);
+	}
+
+	/**
+	 * Picks the entry for a 1-based value from a lunar name table, falling back to the plain
+	 * number when the table is missing or the value lies outside it.
+	 */
+	private String lunarName(String[] names, int value) {
+		if (names != null && value >= 1 && value <= names.length) {
+			return names[value - 1];
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -679,6 +718,7 @@
 									switchFragment(4);
 								}
 							}
+							refreshDateTimeText();
 						}
 					}).show();
 		}
@@ -909,6 +949,7 @@
 				noticeInfo.date = date;
 				noticeInfo.hour = hour;
 				noticeInfo.minute = minute;
+				refreshDateTimeText();
 			}
 		};
 
@@ -924,6 +965,7 @@
 				noticeInfo.date = date;
 				noticeInfo.hour = hour;
 				noticeInfo.minute = minute;
+				refreshDateTimeText();
 			}
 		};
 
@@ -963,6 +1005,7 @@
 				noticeInfo.date = date;
 				noticeInfo.hour = hour;
 				noticeInfo.minute = minute;
+				refreshDateTimeText();
 			}
 		};
 
@@ -982,6 +1025,7 @@
 				noticeInfo.cycleWeek = interval;
 				noticeInfo.hour = hour;
 				noticeInfo.minute = minute;
+				refreshDateTimeText();
 			}
 		};
 
@@ -995,6 +1039,7 @@
 				// The listener delivers minute first and hour second.
 				noticeInfo.hour = hour;
 				noticeInfo.minute = minute;
+				refreshDateTimeText();
 			}
 		};
 
@@ -1012,6 +1057,8 @@
 
 		this.advanceValueView.setText(this.noticeInfo
 				.getAdvanceText(this.noticeInfo.advance));
+		// The date/time tab shows the loaded or seeded values in the form of the current cycle.
+		this.refreshDateTimeText();
 
 		int weekValue = this.noticeInfo.cycleWeek;
 		// Rebuilds weekBits from the low seven bits of cycleWeek, with bit 0 at index 6; cycleWeek
